The country filter dialog gives no way to look over what is already picked. Ticked rows stay scattered through the whole list, and the search only narrows by text or code, so checking a selection means scrolling through everything. Let the user narrow the list to the picked options, show how many are picked, and have the search still work inside that view. A row unticked there should stay in place so a mistaken tap can be undone. The control should be unavailable when there is nothing to show, and unchecking everything should bring the full list back.

The rows come from `filterOptions`, a remembered value that depends on two things only: `searchQuery` and `options`. With an empty query it returns `options` whole, and otherwise it keeps entries whose text or cc contains the query, ignoring case. Nothing in that calculation knows which codes are selected. The list height is capped at about a third of the screen, so with a long list the picks are mostly out of sight, and the selection goes back to the caller without an easy check.

The natural place for the new view is that same calculation, as a step ahead of the search. If I narrow the options first and then apply the existing text match to the result, both work together and the matching rule stays as it is. The remembered value then needs a third key, otherwise flipping the control would leave the old rows on screen.

The tempting shortcut is to filter directly on `selectedItems`. I don't want that, because the set changes with every tap: unticking a row would make it disappear under the finger, and a slip could only be repaired by leaving the view and hunting for the country again. So I keep a separate nullable set, `reviewedItems`, holding the codes that were selected when the view was entered, with null meaning the whole list. Since `selectedItems` is replaced with a new set and not mutated, holding on to the earlier one is safe and needs no explicit copying.

Take options HK, JP and US with HK and US selected. Today an empty query gives three rows whatever is ticked. With the new state, turning the control on stores HK and US, and the list shows those two. Unticking US leaves both rows in view while the count falls from 2 to 1. Turning the control off gives three rows again, and turning it on once more stores only HK, so one row remains. Typing "us" while HK and US are under review leaves just the US row, provided HK's text does not also contain those letters; typing "jp" may well give an empty list, which is the honest answer there.

The count needs a little care. Using the size of `selectedItems` would be shorter, but the caller can pass a code that no option carries, and two options can share a cc. Either way the number would disagree with the rows. Counting options whose cc is selected matches what the narrowed list shows on entry with no query. It is a single pass over the options on recomposition, which I consider cheap enough for a list of countries.

The same count decides whether the control is usable. At zero, entering the view would produce a blank list, so it is disabled and its label dimmed. There is one trap: if the user enters the view and unticks every row by hand, the count reaches zero while the view is active, and a disabled control would strand them. It therefore stays enabled whenever `reviewedItems` is not null.

UNCHECK ALL currently just assigns an empty set. Left like that, it would keep a view of picked rows in which nothing is picked. Clearing the whole selection is deliberate, unlike a stray tap on one row, so I also reset the view there and the full list comes back, still subject to any search text. The checkbox on that row keeps its present meaning of nothing being selected.

Every caller gets the extra row, so the dialog grows slightly taller; the parameters do not change, and the view never alters the selection by itself. A UI test should pin down that an unticked row stays visible under review, that search combines with the view, that the control is disabled when only unknown codes are selected, that it can still be switched off after the last row is unticked, and that UNCHECK ALL restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user searches a list of country-coded options and picks several
- * of them, then hands the chosen codes back through a callback. The search text drives a
- * remembered, filtered copy of the options, and a separate set of selected codes starts from the
+ * of them, then hands the chosen codes back through a callback. The search text and the switch to
+ * picked rows drive a remembered, filtered copy of the options, and a separate set of selected
+ * codes starts from the
  * caller's value and changes locally as rows are tapped. The set reaches the caller only when the
  * positive button is pressed. The dialog never hides itself, so the caller must drop it from
  * composition in its callbacks to close it.
@@ -81,15 +82,21 @@
     // height in dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     var searchQuery by remember { mutableStateOf("") }  // Search query state
-    // Recomputed only when the query or the options list changes. For example, the query "hk"
-    // keeps an option whose cc is "HK" even when its text lacks those letters, because both fields
-    // are matched ignoring case.
-    val filterOptions = remember(searchQuery, options) {
+    // Codes that were selected when the user switched to picked rows, or null while the whole list
+    // is shown. It is not updated by later taps, so a row unticked in that view stays in place and
+    // can be ticked again.
+    var reviewedItems by remember { mutableStateOf<Set<String>?>(null) }
+    // Recomputed only when the query, the options list or the reviewed codes change. For example,
+    // the query "hk" keeps an option whose cc is "HK" even when its text lacks those letters,
+    // because both fields are matched ignoring case.
+    val filterOptions = remember(searchQuery, options, reviewedItems) {
+        val reviewed = reviewedItems
+        val candidates = if (reviewed == null) options else options.filter { data -> reviewed.contains(data.cc) }
         if (searchQuery.isEmpty()) {
-            options  // If no query, show all options
+            candidates  // If no query, show all candidates
         } else {
-            // Show options whose text or cc contains the search query (case insensitive)
-            options.filter { data -> data.text.contains(searchQuery, ignoreCase = true) || data.cc.contains(searchQuery, ignoreCase = true)  }
+            // Show candidates whose text or cc contains the search query (case insensitive)
+            candidates.filter { data -> data.text.contains(searchQuery, ignoreCase = true) || data.cc.contains(searchQuery, ignoreCase = true)  }
         }
     }
     // Multi-select state: Track selected values
@@ -217,6 +224,8 @@
                         // Clears every selected code, including codes whose rows are hidden by the
                         // current search.
                         selectedItems = setOf()
+                        // Nothing is left to review, so the full list comes back.
+                        reviewedItems = null
                     }
                 ) {
                     // onCheckedChange is null, so taps go to the row's clickable; the box reads as
@@ -227,6 +236,34 @@
                     )
                     horizontalSpace(8.dp)
                     Text("UNCHECK ALL", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
+                }
+                // Counts options rather than codes, so the number agrees with the rows even when a
+                // selected code has no option or several options share one cc.
+                val selectedCount = options.count { data -> selectedItems.contains(data.cc) }
+                // Stays usable while the view is on, so it can be left after the last row is unticked.
+                val canToggleReview = selectedCount > 0 || reviewedItems != null
+                // Show picked rows only
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .clickable(enabled = canToggleReview) {
+                            reviewedItems = if (reviewedItems == null) selectedItems else null
+                        }
+                ) {
+                    Checkbox(
+                        checked = reviewedItems != null,
+                        onCheckedChange = null,
+                        enabled = canToggleReview,
+                    )
+                    horizontalSpace(8.dp)
+                    Text(
+                        "SELECTED ONLY ($selectedCount)",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = if (canToggleReview) 1f else 0.38f)
+                    )
                 }
                 horizontalLine(8.dp, 0.5.dp)
 
